When the home screen fetches a new set of startup images, the set's version is recorded as soon as any one image arrives. A failed image is silently dropped, so the app can hold an incomplete set marked as current.

A failed startup image should be tried again while the app stays open, up to three tries in all, about half a minute apart. The version should be recorded only once every image of the set has arrived, so an unfinished set still counts as outdated later. Downloads left over from an earlier reply must no longer record a version.

The startup-image reply arrives in startupPicHandler as message 0, carrying a version in the bundle and a list of FileBean in msg.obj. For a non-empty list the handler queues one download per bean, each with its own DownFileListener. The version sits in the field startupPicVersion, and every listener reads it from there when its download succeeds.

The weakness is in how those listeners report. onSuccess begins by saving the version, before it even looks at the "key" list, and it does so for every image. onFailure has an empty body. The first image to arrive therefore marks the whole set as current, and an image that fails afterwards leaves no trace at all.

Take a reply with version 12 and two images, a and b. Today a succeeds and "12" goes into the properties file. Then b fails and nothing happens. The stored version says 12, while b has no file and no path. The stored version is probably what the next request sends to the server, so the server most likely answers that nothing is new, and b stays missing until version 13 comes out.

With the new behaviour, a succeeding only writes its own path, because b is still outstanding. When b fails, it is queued again after 30000 ms. If that second try succeeds, its path is written, the set is empty of outstanding downloads, and "12" is saved at that point. If all three tries fail, the old version stays in the file, so the set still looks outdated the next time the version is read.

To know when a set is complete I need something that belongs to one reply, and a plain activity field cannot do that. I introduce a small inner class, StartupPicBatch, that holds the version and the URLs still outstanding. Each listener keeps a reference to its own batch, so the version it may save is the one that came with its images and not whatever arrived last.

I track URLs in a set and do not keep a simple counter. The download controller uses the URL as the task key, so two beans with the same URL may well end up as a single download with a single callback. A counter of two would then never reach zero. With a set, the duplicate collapses, and a repeated success callback for the same URL makes remove return false, so it cannot complete the batch twice.

A second reply can arrive while the first one's downloads are still running. At present it overwrites startupPicVersion, so a late image from the old set saves the new set's version, which is wrong in the same way as before. Now the field startupPicBatch names the current batch, and a version is saved only when the finishing batch is still that one. An older download still writes its image path, as it does today, but it neither saves a version nor schedules another try.

If the second reply names a URL that is already downloading, the outcome depends on how the controller treats a key it already holds, which still has to be checked. Should it ignore the second task, the new batch would never finish and its version would stay unsaved. That errs on the safe side: the images are asked for again later, and no incomplete set is marked as done. The same check matters for a retry, which adds a task under the URL that has just failed. The pause before the retry gives the controller time to let go of the old task.

The empty reply keeps its present result: with nothing to download, the version is saved at once. I also clear startupPicBatch there, because otherwise a batch from an earlier reply could finish afterwards and put its older version back over the one just stored.

The callbacks probably run on download threads, while the handler runs on the main thread. The listeners also read the "key" array, change one entry and write the whole array back, so two images finishing together could lose one path. That matters more now, since a saved version promises a complete set. One lock, startupPicLock, therefore covers the batch state and the file writes made here. Within onSuccess the path is written before the version, so an interruption between the two leaves the set looking outdated and not falsely complete.

For the retry I considered starting the download again directly inside onFailure. That would burn all the tries within moments when the network is simply gone, and it would call back into the controller while it is probably still finishing the failed task. Posting through startupPicHandler gives a delay and brings the work back to the main thread, where the first attempt is queued as well. The listener also keeps a finished flag, so a second failure callback for the same attempt does not schedule a second retry.

Before a delayed retry starts it checks two things: that the activity is not finishing, and that its batch is still current. The first keeps a closed home screen from starting new downloads. The second covers a newer reply that arrives during the pause. startupPicBatch is assigned only in the handler, on the same thread that runs the retry, so reading it there without the lock is safe.

There is a cost. If one image can never be fetched, the version is never stored, and each later request will probably bring the whole set down again. I accept that, because the alternative is today's behaviour of declaring a set complete when it is not, and three tries keep the traffic bounded for each reply. The file name driver_ plus the fid stays the same, as do the property names and the form of the stored version. The activity is opened from the loading screen and the registration screen by plain intents, and nothing about that changes.

A test should pin down the order of events. With two images, one success must leave the stored version alone and the second must store it. A failure followed by a success must end with both paths and the version, and three failures must leave the old version. An empty reply must store its version immediately, and a success from a replaced batch must write its path but no version.

@@ -4,8 +4,9 @@
  * it, and schedules delayed jobs: log upload after 60 s, resuming unfinished photo uploads after
  * 10 s, and starting the location services after 10 s. A finished location lookup triggers a
  * startup-image request 30 s later. Its reply reaches startupPicHandler, which queues downloads;
- * each DownFileListener then writes the image path and version into the splash-screen properties
- * file. The field startupPicVersion is shared between that handler and the listeners.
+ * each DownFileListener then writes its image path into the splash-screen properties file, or
+ * schedules another try if the download failed. The version is written once the whole batch has
+ * arrived. The field startupPicBatch is shared between that handler and the listeners.
  */
 package com.cyvonia.kzwlg.driverclient.homepage;
 
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +78,10 @@
 	
 	private final int START_UPLOG_TIME = 60000;//上报日志延时
 	
+	private final int START_IMAGE_RETRY_TIME = 30000;//开机启动图下载失败重试延时
+	
+	private final int START_IMAGE_MAX_TRIES = 3;//每张开机启动图最多下载次数
+	
 	private LocationUtils locUtil;
 	private BaiduLocation.ILocRetListener locRetListener;
 
@@ -86,7 +92,9 @@
 	private MaterialDialog updateDialog;
 	
 	private long mExitTime;
-	private long startupPicVersion;		//开机启动图版本号
+	// Guards startupPicBatch, the batches themselves and the writes to the splash-screen file.
+	private final Object startupPicLock = new Object();
+	private StartupPicBatch startupPicBatch;		//当前一批开机启动图
 	
 	/**
 	 * Returning false lets Handler's own handleMessage run as well, which does nothing here.
@@ -180,31 +188,26 @@
 			switch(msg.what) {
 				case 0: {
 					Bundle bundle = msg.getData();
-					// This is kept in a field so that DownFileListener.onSuccess can save it after
-					// each download. A later reply overwrites it while earlier downloads are still
-					// running.
-					startupPicVersion = bundle.getLong("version", 0);	// 图片版本号
+					long version = bundle.getLong("version", 0);	// 图片版本号
 					ArrayList<FileBean> fileBeans = (ArrayList<FileBean>) msg.obj;
 					if(fileBeans!=null && fileBeans.size()>0) {
-						String path = FileUtils.getCacheImagePathDir(FileUtils.cachePathAuthImageDir);
-						File dir = new File(path);
+						// A later reply replaces the batch; downloads of the earlier one may still
+						// finish, but they no longer save a version.
+						StartupPicBatch batch = new StartupPicBatch(version, fileBeans);
+						synchronized (startupPicLock) {
+							startupPicBatch = batch;
+						}
 						for(int i=0;i<fileBeans.size();i++) {
-					    	FileBean fileBean = fileBeans.get(i);
-					    	// Each image is saved as driver_<fid>.sjyz in the auth image cache
-					    	// directory.
-					    	String pic_path = dir.getPath() + "/driver_" + fileBean.getFid() + ".sjyz";	//开机启动图路径
-					    	DownFileRunnable downFileRunnable = new DownFileRunnable(fileBean.getDownloadUrl(), new DownFileListener(fileBean.getFid()), pic_path);
-					    	// The download URL serves as the task's key in the download
-					    	// controller, so start() is given the same URL.
-					    	downFileRunnable.setThreadID(fileBean.getDownloadUrl());
-					        SJYZApp.getInstance().getDownFileRunnableControlInst().addTask(downFileRunnable);
-					        SJYZApp.getInstance().getDownFileRunnableControlInst().start(fileBean.getDownloadUrl());
+							downStartImage(fileBeans.get(i), batch, 1);
 						}
 					}else {
 						// If the list is null or empty there is nothing to download, so the
 						// version is saved at once.
-						PropertiesConfig propertiesConfig = new PropertiesConfig(SJYZActivity.this, "JQSJYZ_splashscreen.properties");
-						propertiesConfig.saveProperty("version", Long.toString(startupPicVersion));
+						synchronized (startupPicLock) {
+							startupPicBatch = null;
+							PropertiesConfig propertiesConfig = new PropertiesConfig(SJYZActivity.this, "JQSJYZ_splashscreen.properties");
+							propertiesConfig.saveProperty("version", Long.toString(version));
+						}
 					}
 				}
 				break;
@@ -433,6 +436,42 @@
 		time.schedule(task, START_TIME);
 	}
 	
+	/**
+	 * 下载一张开机启动图，tries为第几次下载
+	 */
+	private void downStartImage(FileBean fileBean, StartupPicBatch batch, int tries) {
+		File dir = new File(FileUtils.getCacheImagePathDir(FileUtils.cachePathAuthImageDir));
+		// Each image is saved as driver_<fid>.sjyz in the auth image cache directory.
+		String pic_path = dir.getPath() + "/driver_" + fileBean.getFid() + ".sjyz";	//开机启动图路径
+		DownFileRunnable downFileRunnable = new DownFileRunnable(fileBean.getDownloadUrl(), new DownFileListener(fileBean, batch, tries), pic_path);
+		// The download URL serves as the task's key in the download controller, so start() is
+		// given the same URL.
+		downFileRunnable.setThreadID(fileBean.getDownloadUrl());
+		SJYZApp.getInstance().getDownFileRunnableControlInst().addTask(downFileRunnable);
+		SJYZApp.getInstance().getDownFileRunnableControlInst().start(fileBean.getDownloadUrl());
+	}
+	
+	/**
+	 * The images of one startup-image reply, with the download URLs still outstanding.
+	 */
+	private class StartupPicBatch {
+		private long version;	//开机启动图版本号
+		private HashSet<String> pendingUrls = new HashSet<String>();
+		public StartupPicBatch(long version, ArrayList<FileBean> fileBeans) {
+			this.version = version;
+			for(int i=0;i<fileBeans.size();i++) {
+				pendingUrls.add(fileBeans.get(i).getDownloadUrl());
+			}
+		}
+		
+		/**
+		 * Returns true only for the download that completes the batch.
+		 */
+		public boolean finishOne(String url) {
+			return pendingUrls.remove(url) && pendingUrls.isEmpty();
+		}
+	}
+	
 	// 获取位置信息回调
 		private class LocFinishedListener implements BaiduLocation.ILocRetListener {
 			@Override
@@ -442,20 +481,37 @@
 		}
 		
 	/**
-	 * One listener per downloaded image; fid identifies its entry in the "key" list.
+	 * One listener per download attempt; fid identifies the image's entry in the "key" list.
 	 */
 	private class DownFileListener implements FileListener {
 		private String fid;
-		public DownFileListener(String fid) {
-			this.fid = fid;
+		private FileBean fileBean;
+		private StartupPicBatch batch;
+		private int tries;
+		private boolean finished;
+		public DownFileListener(FileBean fileBean, StartupPicBatch batch, int tries) {
+			this.fid = fileBean.getFid();
+			this.fileBean = fileBean;
+			this.batch = batch;
+			this.tries = tries;
 		}
 		@Override
 		public void onSuccess(String objectKey, String filepath) {
-			PropertiesConfig propertiesConfig = new PropertiesConfig(SJYZActivity.this, "JQSJYZ_splashscreen.properties");
-			propertiesConfig.saveProperty("version", Long.toString(startupPicVersion));
+			synchronized (startupPicLock) {
+				finished = true;
+				PropertiesConfig propertiesConfig = new PropertiesConfig(SJYZActivity.this, "JQSJYZ_splashscreen.properties");
+				saveImagePath(propertiesConfig, filepath);
+				// The version is saved last, and only when every image of the current batch is in.
+				if(batch.finishOne(fileBean.getDownloadUrl()) && startupPicBatch == batch) {
+					propertiesConfig.saveProperty("version", Long.toString(batch.version));
+				}
+			}
+		}
+
+		private void saveImagePath(PropertiesConfig propertiesConfig, String filepath) {
 			// "key" holds a JSON array of objects with a "fid" field. Only the first entry whose
 			// fid matches gets an "imagepath", and only then is the array written back. With no
-			// match, only the version is saved.
+			// match, nothing is written here.
 			String jsonKeyStr = propertiesConfig.getProperty("key", "");
 			if(!TextUtils.isEmpty(jsonKeyStr)) {
 				try {
@@ -478,12 +534,27 @@
 		}
 
 		/**
-		 * Failures and progress are ignored, so a failed download leaves the stored version
-		 * unchanged.
+		 * Tries the image again after a pause. After the last try the batch stays incomplete, so
+		 * the stored version is left unchanged.
 		 */
 		@Override
 		public void onFailure(Exception ossException, String fail,
 				String filepath) {
+			synchronized (startupPicLock) {
+				if(finished || startupPicBatch != batch || tries >= START_IMAGE_MAX_TRIES) {
+					return;
+				}
+				finished = true;
+			}
+			startupPicHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A newer reply may have arrived during the pause.
+					if(!isFinishing() && startupPicBatch == batch) {
+						downStartImage(fileBean, batch, tries + 1);
+					}
+				}
+			}, START_IMAGE_RETRY_TIME);
 			
 		}
 
